The kind-1 layout, with the text field above the weighted item list, always insets its content by a fixed 16 on the sides. Screens that embed it in a container which already adds side spacing get doubled margins. Edge-to-edge layouts cannot remove the inset at all.

Callers should be able to choose that side spacing when they build a kind-1 body. Existing callers should keep exactly today's 16. A negative or undefined value should be refused when the object is created, not during composition.

In kind 1, the body builds a modifier from the modifier companion. It applies `innerPadding` through `b_2.g`, then passes the literal `16`, `0.0F` and the mask `2` through `b_2.j`. The column holding the text field and the list is laid out with that modifier. The 16 is the only spacing decision the body makes itself, and it is hard-coded. Nothing in the constructors or fields lets a caller influence it. That is the gap: the spacing is fixed inside the body, and the call site has no say.

I want an option, not a different default, so the two existing constructors must keep producing exactly the same layout. The parameter order of those constructors already encodes the kind. I cannot add a float to one of them without breaking that convention or any caller. The natural shape is a third constructor that takes the items list, the text state, the selection state and a float, and always produces kind 1. The existing kind-1 constructor then delegates to it with a default of 16.0F. The kind-0 constructor assigns the same default, so the new final field is always set. Kind 0 never reads the field, because its lazy item is full width and has no padding step.

The value belongs in a final field read at composition time. The alternative of a settable field or a composition-local does not fit this class. Every other input (`items`, `textState`, `selectionState`) is fixed at construction, and the class is a plain value-holding lambda. The modifier is rebuilt on every composition of the body and is never cached in a composer slot. Reading `this.horizontalPadding` there has no staleness problem. That differs from the click handler and the `onValueChange` lambda, which the comments describe as stored once in the slot and reused.

Validation goes in the new constructor. A negative padding is not a meaningful layout request, and NaN would propagate silently into measurement. I reject both with an `IllegalArgumentException`. Writing the check as `!(horizontalPadding >= 0.0F)` catches NaN as well as negatives, because any comparison with NaN is false. This mirrors the existing weight guard, which is phrased as `!(1.0F > 0.0)` for the same reason. Failing at construction points the caller at the bad argument. A failure inside composition would surface far from the cause. Zero is allowed, because removing the inset is the point of the option.

Besides the fields and constructors, two comments need attention. The inline comment says the modifier passes "16 and 0" through `b_2.j`. That stops being true in general, so it should say the configured side padding and 0 are passed. The header comment describes the two kinds only by parameter order. It should mention that kind 1 can also be built with an explicit padding, that the default is 16, and that negative values are refused. I also add a named constant for the default. This way the 16 appears once, and the two constructors cannot drift apart.

Take a caller using the existing kind-1 constructor. Today `b_2.j` receives `16` (an int widened to float), `0.0F` and `2`. After the change it receives `DEFAULT_HORIZONTAL_PADDING`, which is `16.0F`, with the same `0.0F` and `2`. The arguments are numerically identical, so the layout is unchanged. A caller using the new constructor with `0.0F` gets `b_2.j(..., 0.0F, 0.0F, 2)`: `innerPadding` is still applied first, but no side inset is added. A call with `-4.0F` or `Float.NaN` throws before the object exists.

The `kind` values, the composer calls, the slot caching of `onValueChange` and of the content lambda, and the weight element are not touched. The order of nodes emitted under the column also stays the same. The `composer.h(items)` change check still governs only the content lambda. Padding changes arrive with a new instance, and the modifier is recomputed from the field anyway.

A test should pin down three things. The existing kind-1 constructor reports `horizontalPadding` of 16.0F and `kind` 1. The new constructor stores the given value and also yields `kind` 1. Negative values and NaN raise `IllegalArgumentException`, while 0.0F is accepted. A UI test could then check that the text field starts at the left edge of the inner padding when 0 is passed, and 16 in from it by default.

@@ -5,6 +5,10 @@
  * click handler is built from the text state and whose content shows the items with the selection
  * state. Kind 1 lays out a padded area holding a text field bound to the text state, followed by a
  * weighted list built from the items.
+ *
+ * Kind 1 can also be built with an explicit side padding for that area by passing it after the
+ * selection state. The padding defaults to 16 and must be zero or more; negative or NaN values
+ * are refused when the object is created.
  */
 package app.tasks;
 
@@ -17,19 +21,33 @@
     public final ArrayList items;
     public final r0.w0_2 textState;
     public final r0.w0_2 selectionState;
+    // Side padding of the kind 1 area; kind 0 keeps the default and never reads it.
+    public final float horizontalPadding;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
 
     public ProfileItemContent(r0.w0_2 textState, ArrayList items, r0.w0_2 selectionState) {
         kind = 0;
         this.textState = textState;
         this.items = items;
         this.selectionState = selectionState;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
     }
 
     public ProfileItemContent(ArrayList items, r0.w0_2 textState, r0.w0_2 selectionState) {
+        this(items, textState, selectionState, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public ProfileItemContent(ArrayList items, r0.w0_2 textState, r0.w0_2 selectionState, float horizontalPadding) {
+        // Written so that NaN is refused as well as negative values.
+        if (!(horizontalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("invalid horizontal padding; must be zero or more");
+        }
         kind = 1;
         this.items = items;
         this.textState = textState;
         this.selectionState = selectionState;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -75,10 +93,10 @@
                     }
                     if (composer.O(intValue & 1, (intValue & 0x13) != 18)) {
                         d1.o_2 modifierCompanion = d1.o_2.a;
-                        // The modifier first applies innerPadding, then passes 16 and 0 on through
-                        // b_2.j.
+                        // The modifier first applies innerPadding, then passes the configured
+                        // horizontalPadding (16 by default) and 0 on through b_2.j.
                         d1.r_2 modifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.b_2.g(modifierCompanion,
-                                innerPadding), 16, 0.0F, 2);
+                                innerPadding), this.horizontalPadding, 0.0F, 2);
                         t.q_2 measurePolicy = t.o_2.a(t.h_2.c, d1.c_2.p, composer, 0);
                         int hashCode = Long.hashCode(composer.T);
                         r0.j1_2 compositionLocals = composer.l();
